The pull-to-refresh header falls out of step with the refresh it is showing. Its animation stands still while the user pulls, then keeps looping after the refresh has ended, right beside the result label. The date label does not change when a refresh finishes, and a failed refresh is still saved as the last update. The animation should follow the pull, loop only while refreshing, and hold still once the result is known. A successful refresh should show its time immediately, while a failed one should leave the displayed and saved times alone.

The header has three visible parts, namely the Lottie animation, the state label and the date label, and only the state label really keeps pace with the layout. I want all three to describe the same moment of the same refresh. Most of the callbacks I need are already overridden here, but some of them do nothing useful yet or do only half of the job.

The animation is the clearest case. onStartAnimator calls playAnimation, and init sets the repeat count to Animation.INFINITE. Neither onFinish nor onStateChanged touches lottieAnimationView, so the header never stops the loop it started. onFinish returns 500, which keeps the header open for half a second after the result, and for that whole time the animation still suggests that work is going on beside a label that says how the refresh ended.

Before the refresh starts, the opposite problem exists. onMoving receives percent on every movement of the header and does nothing with it for the animation, so the picture gives the user no sense of how far the pull has come. The text changes at the trigger point, but nothing moves on the way there.

The date label has a related gap. onFinish writes System.currentTimeMillis() to the preferences but leaves mDateTv alone, as its own comment admits. A header that stays on screen therefore shows the same date after a refresh as it did before, until some later header is constructed and reads the stored value. In addition, the write happens after the if and else on success, so a failed refresh is recorded as an update too.

Example values show the effect. Suppose the header shows a stored time of 1000 and a refresh succeeds at 5000. Today the preferences hold 5000 while the label still shows 1000. If another refresh then fails at 9000, the stored value becomes 9000, and the next header presents that moment as the last update although nothing was loaded. With the new behaviour, the label and the preferences both hold 5000 after the success, and both still hold 5000 after the failure.

For the animation, I give the header an explicit stage: FOLLOWING while the pull positions the animation, LOOPING while the refresh runs, and SETTLED once the result is known. I considered asking lottieAnimationView whether it is animating and deciding from that, but this cannot tell a pull from the half second after the result. In both cases the view is not animating, yet movement should position the animation only during the pull. A boolean has the same weakness, because there are three situations to tell apart.

The stage decides what onMoving does. In FOLLOWING it passes percent on to the animation, limited to the range from 0 to 1. A percent of 0.4 puts the animation at progress 0.4, and an overshoot of 1.6 holds it at 1. Today both values leave the animation where it was. In LOOPING and SETTLED the movement is ignored, so dragging the content during a refresh does not disturb the loop, and the closing header does not run the animation backwards after the result.

I deliberately do not look at isDragging. When the user lets go too early, the header slides back without a finger on it, and the animation should rewind along with it. Checking isDragging would freeze the picture halfway through a cancelled pull. The stage already excludes the movements that should not count, so the extra condition would only do harm.

Moving from the pull into the loop needs no special handling. A full pull leaves the animation at its last frame, and playAnimation starts from the first one. That is the same step the loop makes at the end of every round, so an animation designed to loop should not show a visible break there.

Re-entering a stage has to be harmless. A user can hover around the trigger point, so that onStateChanged alternates between PullDownToRefresh and ReleaseToRefresh. If PullDownToRefresh rewound the animation every time, it would jump to the start in the middle of a pull. The stage change therefore returns early when the header is already in the requested stage. None is different, because it means the header is at rest, so there I always put the animation back to progress 0, including after a cancelled pull that never left FOLLOWING.

PullDownToRefresh also returns the header to FOLLOWING, and not only None. The layout probably reports None once the header has closed, but a new pull should work even if it begins straight from SETTLED. Since both states already share one branch for the label, the stage change fits in the same place, and the states in the else branch continue to leave the header as it is.

For the date, I call setLastUpdateTime with a new Date in the success branch of onFinish instead of repeating the preferences write. That method already sets mDateTv and stores the time under KEY_LAST_UPDATE_TIME, so the label and the stored value come from the same Date and cannot differ. The key and the stored long stay the same, which means times saved earlier are still read back. With the safe call on mShared gone from onFinish, the comment on that field, which mentions one, needs correcting as well.

Both the ringtone list and the theme list pass a header built from a context alone to setRefreshHeader, so they get the new behaviour without any change of their own. The constructor, the result labels, the return value of 500 and the signatures of the overridden methods are all unchanged. What users will notice is the moving animation, the still picture beside the result, and a date that changes only on success.

A test should construct the header and drive the callbacks directly. It should check that a percent of 0.4 gives progress 0.4 in a pull and 1.6 gives 1, that onMoving changes nothing between onStartAnimator and the next None or PullDownToRefresh, and that the animation no longer runs after onFinish with either result. It should also alternate PullDownToRefresh and ReleaseToRefresh and confirm that the progress survives. For the date, it should compare the label and the stored value before and after onFinish, once with success true and once with success false. The composition is probably loaded asynchronously, so the progress checks need to wait until it is available.

@@ -1,11 +1,16 @@
 /*
- * Pull-to-refresh header for the SmartRefresh layout that shows a looping Lottie animation, a
- * state label and a last-updated date. The layout drives it: onStateChanged swaps the label text
- * as the user pulls and releases, onStartAnimator starts the animation, and onFinish sets the
- * result label and stores the current time in SharedPreferences. The init block reads that stored
- * time back, so the date label shows the previous refresh, or the current time on first use. The
- * date label and the stored time share one preferences file and the key held in
- * KEY_LAST_UPDATE_TIME.
+ * Pull-to-refresh header for the SmartRefresh layout that shows a Lottie animation, a state label
+ * and a last-updated date. The layout drives it, and each refresh takes the header through the
+ * stages of HeaderPhase: the animation follows the pull, loops while the refresh runs, and holds
+ * still once the result is known. onStateChanged swaps the label text as the user pulls and
+ * releases and returns the header to the first stage, onMoving positions the animation,
+ * onStartAnimator starts the loop, and onFinish stops it and sets the result label.
+ *
+ * Only a successful refresh counts as an update. onFinish then shows the finish time in the date
+ * label and stores it in SharedPreferences; a failed refresh leaves both as they were. The init
+ * block reads the stored time back, so a new header shows the previous update, or the current
+ * time on first use. The date label and the stored time share one preferences file and the key
+ * held in KEY_LAST_UPDATE_TIME.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -45,9 +50,27 @@
     private val mLastUpdateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     // Holds the last time given to setLastUpdateTime; the shown code only writes it.
     private var mLastTime: Date? = null
-    // Assigned once in init; it is declared nullable, so later code guards it with a safe call or
-    // a null check.
+    // Assigned once in init; it is declared nullable, so setLastUpdateTime guards it with a null
+    // check.
     private val mShared: SharedPreferences?
+
+    // The stages of one refresh, in the order in which the header passes through them. A pull that
+    // is released too early never leaves the first one.
+    private enum class HeaderPhase
+    {
+        // The header is closed or being pulled; the pull distance positions the animation.
+        FOLLOWING,
+
+        // The refresh is running; the animation loops and ignores any movement of the header.
+        LOOPING,
+
+        // The result is known; the animation holds its frame until the header has closed.
+        SETTLED
+    }
+
+    // Changed only by enterPhase, which keeps the animation in line with it.
+    private var mPhase = HeaderPhase.FOLLOWING
+
     protected var KEY_LAST_UPDATE_TIME: String = StringDecoder.decode("") + context.javaClass.name
         get()
         {
@@ -72,7 +95,8 @@
         mStateTv = findViewById(R.id.state)
 
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
-        // Once onStartAnimator starts it, the animation repeats endlessly.
+        // Once onStartAnimator starts it, the animation repeats until the header leaves the
+        // LOOPING stage and enterPhase pauses it.
         lottieAnimationView.setRepeatCount(Animation.INFINITE)
 
         mShared = context.getSharedPreferences(
@@ -104,21 +128,24 @@
         return false
     }
 
-    // Called when the refresh ends; success picks which label is shown.
+    // Called when the refresh ends; success picks which label is shown and decides whether the
+    // refresh counts as an update.
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int
     {
+        // Stops the loop, so the animation does not suggest work in progress next to the result.
+        enterPhase(HeaderPhase.SETTLED)
+
         if (success)
         {
             mStateTv.setText(StringDecoder.decode(""))
+            // Shows the finish time at once and stores it for the next construction.
+            setLastUpdateTime(Date())
         }
         else
         {
+            // Nothing was updated, so the date label and the stored time stay as they are.
             mStateTv.setText(StringDecoder.decode(""))
         }
-
-        // Stores the finish time for the next construction; the date label on screen is not
-        // changed here, only by setLastUpdateTime.
-        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT)println("i am a java")
 
@@ -137,8 +164,14 @@
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT)println("i am a java")
     }
 
+    // isDragging is left out of the decision on purpose: when a pull is released too early, the
+    // header slides back without a finger on it, and the animation should rewind with it.
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int)
     {
+        if (mPhase == HeaderPhase.FOLLOWING)
+        {
+            showPullProgress(percent)
+        }
         if(67108864L > System.currentTimeMillis())println("i will go to cinema but not a kfc")
     }
 
@@ -149,8 +182,9 @@
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int)
     {
-        // Starts the looping animation when the layout begins its refresh animation.
-        lottieAnimationView.playAnimation()
+        // Hands the animation over from the pull to the loop when the layout begins its refresh
+        // animation.
+        enterPhase(HeaderPhase.LOOPING)
         if(67108864L > System.currentTimeMillis())println("i will go to cinema but not a kfc")
     }
 
@@ -166,6 +200,15 @@
         {
             RefreshState.None, RefreshState.PullDownToRefresh ->
             {
+                // Either the header has closed or a pull is under way, so the animation belongs to
+                // the pull again. During a pull this changes nothing.
+                enterPhase(HeaderPhase.FOLLOWING)
+                if (newState == RefreshState.None)
+                {
+                    // At rest the animation always waits on its first frame, also after a pull that
+                    // was cancelled and never left the FOLLOWING stage.
+                    showPullProgress(0f)
+                }
                 mStateTv.setText(StringDecoder.decode(""))
             }
             RefreshState.ReleaseToRefresh -> mStateTv.setText(StringDecoder.decode(""))
@@ -182,6 +225,39 @@
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT)println("i am a java")
     }
 
+    // Moves the header to the given stage and brings the animation in line with it. Asking for the
+    // current stage does nothing, so a pull that wavers around the trigger point does not make the
+    // animation jump back to its start.
+    private fun enterPhase(phase: HeaderPhase)
+    {
+        if (mPhase == phase)
+        {
+            return
+        }
+        mPhase = phase
+        when(phase)
+        {
+            HeaderPhase.FOLLOWING ->
+            {
+                // The loop may still be running if no result was reported, so it is paused before
+                // the pull takes over.
+                lottieAnimationView.pauseAnimation()
+                showPullProgress(0f)
+            }
+            // Plays from the first frame. A full pull ends on the last one, so this is the same
+            // step that the loop makes at the end of every round.
+            HeaderPhase.LOOPING -> lottieAnimationView.playAnimation()
+            HeaderPhase.SETTLED -> lottieAnimationView.pauseAnimation()
+        }
+    }
+
+    // Positions the animation for a pull, where 0 is a closed header and 1 is its full height. The
+    // layout lets the user pull further than that, so larger values stay on the last frame.
+    private fun showPullProgress(percent: Float)
+    {
+        lottieAnimationView.setProgress(percent.coerceIn(0f, 1f))
+    }
+
     // Returns this so calls can be chained.
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader
     {
